The wheel jumps when a second finger is involved. If one finger holds the wheel, a second finger touches down, and the first finger lifts, the next move scrolls the wheel by the whole distance between the two fingers. Touch tracking should follow one finger at a time and hand over cleanly when fingers change, so multi-finger gestures never cause a sudden jump.

Right now onTouchEvent switches on event.getAction() and reads event.getY() without a pointer index. That always gives the coordinate of whatever pointer is at index 0 in the current event. lastTouchY is only set on ACTION_DOWN and after a nonzero move. Nothing happens when a second pointer goes down or up. Because getAction() packs the pointer index into its high bits, those events would not even match ACTION_POINTER_DOWN or ACTION_POINTER_UP if cases for them existed.

Take finger A down at y=100 and finger B down at y=400. A lifts, so B becomes index 0. The next ACTION_MOVE reports getY() = 400 (or 402 after a small drift), and delta = (int)(400 - 100) = 300. onScrolled(300) then yanks the wheel three hundred pixels in one frame. The problem is that lastTouchY belongs to one finger while getY() has quietly started reading another.

The fix is the usual active-pointer pattern. I keep the id of the finger that drives the wheel, and I switch on getActionMasked() so pointer events are recognised. ACTION_DOWN records pointer 0 as active. ACTION_POINTER_DOWN hands control to the new finger and resyncs lastTouchY to its y. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, control moves to another remaining pointer and lastTouchY is resynced. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY(index). I could instead ignore every pointer but the first and wait for it to lift. That still leaves the handover jump when the first finger lifts, so resyncing on every pointer change is the approach that removes the jump.

For edge cases, findPointerIndex can return -1 if no ACTION_DOWN was seen for the id. In that case I adopt pointer 0 and resync lastTouchY instead of computing a delta against a stale value, so that move scrolls nothing. The sub-pixel accumulation stays as it is. lastTouchY still advances only on a nonzero delta, now using the active finger's y. The trailing check event.getAction() == ACTION_UP needs no change, because ACTION_UP is only delivered for the last pointer and carries no index bits. The gesture detector still sees every event, so fling behaviour is unchanged. INVALID_POINTER is a private -1 marker, since MotionEvent's own constant needs a newer API level.

Under the new lines, the same gesture goes like this. When B goes down at 400, B becomes active and lastTouchY = 400. When A lifts, B is already active, so nothing changes. The next move at 402 gives delta 2. If instead B lifts first while A is active, nothing is resynced and A keeps scrolling smoothly. A test should pin down these sequences, expecting no onScrolled delta larger than the active finger's actual movement, and it should confirm that single-finger dragging gives exactly the same deltas as before.

@@ -45,7 +45,9 @@
 	private GestureDetector gestureDetector;// 手势监听
 	private Scroller scroller;// Scroller
 	private int lastY;// 上一次y轴坐标
+	private static final int INVALID_POINTER = -1;// 无效的触点id
 	private float lastTouchY;// 上一次触屏y坐标
+	private int activePointerId = INVALID_POINTER;// 当前控制滚轮的触点id
 	private boolean isScrolling;// 是否正在滚动
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -160,24 +162,50 @@
 	 * 触摸事件
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:// touch事件,表示捏住滚筒
+				activePointerId = event.getPointerId(0);
 				lastTouchY = event.getY();
 				// Touching down halts any fling and drops pending messages, so the wheel stops
 				// under the finger.
 				scroller.forceFinished(true);
 				cancelMessages();
 				break;
-			case MotionEvent.ACTION_MOVE:// 移动时进行滚动
-				// Deltas are truncated to whole pixels and lastTouchY advances only when delta is
-				// nonzero, so sub-pixel movement accumulates until it reaches a full pixel.
-				int delta = (int) (event.getY() - lastTouchY);
+			case MotionEvent.ACTION_POINTER_DOWN: {// 新的手指按下，由它接管滚轮
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastTouchY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {// 控制滚轮的手指抬起时，交给另一根手指
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchY = event.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {// 移动时进行滚动
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No known active finger: adopt the first one without scrolling.
+					activePointerId = event.getPointerId(0);
+					lastTouchY = event.getY(0);
+					break;
+				}
+				// Deltas follow the active finger only, are truncated to whole pixels and
+				// lastTouchY advances only when delta is nonzero, so sub-pixel movement
+				// accumulates until it reaches a full pixel.
+				float y = event.getY(index);
+				int delta = (int) (y - lastTouchY);
 				if (delta != 0) {
 					beginScroll();
 					listener.onScrolled(delta);
-					lastTouchY = event.getY();
-				}
-				break;
+					lastTouchY = y;
+				}
+				break;
+			}
 		}
 
 		// If the detector does not consume the UP event, meaning no fling, the session is wrapped
